The category list fails silently. A row that throws while binding only prints a stack trace with no position. A failed image load throws its exception away and just shows the fallback drawable. A category with no image URL leaves no trace at all. A tap on a card with a non-numeric id crashes the app without saying which category caused it.

Each of these should leave a tagged log entry that names the row, the category and the value involved. Nothing the user sees should change, including the existing crash on a bad id.

The adapter does three things that can go wrong. It binds a name and starts a Picasso load for each row. It reports the load outcome through a `Callback`. It reacts to a tap by parsing the category id, writing two preference values and starting `SubCategoryActivity`. None of these paths says anything useful when it fails.

In `onBindViewHolder` the whole body sits in a try block whose catch calls `e.printStackTrace()`. That reaches logcat, but with no tag and no mention of which position failed. In a list fed by several screens, that is hard to tie back to a row. I know the adapter is built from `CategoryActivity` with `categoryArrayList`, and twice from `HomeFragment` with `herbalCategory_list` and `menCategory_list`. So the same failure text can come from three different lists. The position at least narrows it down.

The Picasso `onError(Exception e)` callback hides the animation and sets `no_product_img`. The exception is dropped. That failure is invisible: a broken URL and a server error look exactly alike on screen. Logging the exception with the category name, the position and the URL it tried is the single most useful piece of this work.

A category whose image string is null or blank is worse than a failed load. For an empty string, `Picasso.load` probably throws an `IllegalArgumentException`. That lands in the catch and is at least printed. For null, Picasso probably treats the request as having no image: it cancels, shows the placeholder and calls neither callback. The Lottie animation would then keep spinning with no hint why.

I do not want to change what the load does for these cases, because that would be a behaviour change beyond diagnostics. Instead I log a warning before the load is attempted whenever `catImg` is null or empty after trimming. The load itself is left exactly as it is. A comment says that the check is log-only.

The catch gets a tagged `Log.e` carrying the position and the exception, in place of `printStackTrace()`. `Log.e` with a throwable writes the full stack trace to logcat under the tag, so nothing printed today is lost. I deliberately do not put `models.size()` in that message. If `models` were the thing that failed, calling it inside the catch would throw a second exception and crash the bind instead of swallowing the first. The comment above the try says failures are "printed". I reword it to say they are logged with the row's position, because that is what they will be.

The anonymous `Callback` needs to read the category, the URL and the position. `position` is a plain parameter, and `catImg` and `categoryModel` are plain locals. To stay safe regardless of the source level the module compiles at, I mark them final:

- a new `final int boundPosition = position;` before the try
- `final` on `categoryModel`
- `final` on `catImg`

None of this alters what is bound.

The click handler has two failure points. Its existing comment already documents the main one: `Integer.valueOf` throws on a non-numeric id before anything is stored or started. Today that surfaces as an uncaught `NumberFormatException`. The crash log names the value, but not the position or which list the card came from. A null id also throws here, because `Integer.valueOf(null)` raises a `NumberFormatException` too.

I read the id once into a local, `rawCatId`. I then parse it inside a try that catches `NumberFormatException`, logs the raw id and position with the exception, and rethrows the same exception object. The crash stays exactly as it is, since callers and crash reporting may rely on it. What changes is that logcat holds a tagged line just before it.

Because the catch always rethrows, `catId` is still definitely assigned afterwards, and the later `String.valueOf(catId)` compiles unchanged. The id is now read once for the parse rather than inline. This does not change behaviour: `models.get(pos).getCatID()` was already called again further down for the extra, and that call stays where it is.

The second click failure is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen if a tap lands while the item is being removed or the data set is changing. `models.get(-1)` then throws an `IndexOutOfBoundsException`.

Guarding against it would change behaviour, so I only log a warning when `pos` equals `NO_POSITION`. The lookup then fails exactly as before. A comment makes clear that the check is deliberately log-only, so nobody later mistakes it for a guard that forgot to return.

On the success side of the click, I add a debug line just before `context.startActivity(i)`. It gives the raw id, the parsed id stored in preferences, and the name. The file's own comments point out that "007" reaches `SubCategoryActivity` as "007" while preferences hold "7". Putting both forms in one log line makes that mismatch visible when someone is chasing a wrong sub-category list.

Two examples show the difference. First, a card with id "007" and name "Herbal" at position 2. Today the tap stores "7" and starts the activity with "007", and logcat shows nothing. With the new lines, the same values are stored and sent, and a debug entry reads: Opening sub-categories for id "007" (stored as "7"), name "Herbal", position 2.

Second, a card with id "abc" at position 4. Today the app crashes with a bare `NumberFormatException`. With the new lines it still crashes with the same exception, but an error line first says that category id "abc" at position 4 is not numeric and that nothing was stored or started.

I also add a debug line to the constructor reporting how many categories the adapter was given. It prints "no list" rather than dereferencing a null `models`. An empty category strip is then easy to tell apart from a list that never bound. All messages use a single `TAG` constant holding the class name, and `android.util.Log` is the only new import.

For tests, the pure-Java parts are what matter:

- A non-numeric id and a null id must still throw `NumberFormatException` from the click path, with neither preference written and no activity started.
- A numeric id must still store the normalised form and send the raw form.
- An instrumented bind with a blank image string must still behave as it does today, with only an extra warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyVH> {
+    private static final String TAG = "CategoryAdapter";
     private Context context;
     private ArrayList<CategoryModel> models;
 
@@ -41,6 +43,7 @@
     public CategoryAdapter(Context context, ArrayList<CategoryModel> models) {
         this.context = context;
         this.models = models;
+        Log.d(TAG, "Created with " + (models == null ? "no list" : models.size() + " categories"));
 
     }
 
@@ -54,11 +57,18 @@
 
     @Override
     public void onBindViewHolder(final MyVH myVH, int position) {
-        // Any failure here is printed, and the row keeps whatever its recycled views last showed.
+        // Any failure here is logged with the row's position, and the row keeps whatever its
+        // recycled views last showed.
+        final int boundPosition = position;
         try {
-            CategoryModel categoryModel = models.get(position);
+            final CategoryModel categoryModel = models.get(position);
             myVH.catName.setText(categoryModel.getCatName());
-            String catImg = categoryModel.getCatImg();
+            final String catImg = categoryModel.getCatImg();
+            if (catImg == null || catImg.trim().isEmpty()) {
+                // Logged only; the load below is still attempted exactly as before.
+                Log.w(TAG, "Category \"" + categoryModel.getCatName() + "\" (id " + categoryModel.getCatID()
+                        + ") at position " + position + " has no image URL");
+            }
             // Skipping both caches makes every bind fetch the image again. On failure the
             // no_product_img drawable takes the image's place, and the animation is hidden in both
             // outcomes.
@@ -70,12 +80,14 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Image load failed for category \"" + categoryModel.getCatName() + "\" at position "
+                            + boundPosition + " from " + catImg, e);
                     myVH.lottieAnimationView.setVisibility(View.GONE);
                     myVH.imageView.setImageResource(R.drawable.no_product_img);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind category at position " + position, e);
 
         }
 
@@ -113,10 +125,22 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Logged only; the lookup below still fails the same way it did before.
+                        Log.w(TAG, "Category card clicked while its holder has no adapter position");
+                    }
+                    String rawCatId = models.get(pos).getCatID();
                     // Integer.valueOf throws on a non-numeric id before anything is stored or
-                    // started. A numeric id goes through int and back to a string, so "007" is
-                    // saved as "7".
-                    int catId = Integer.valueOf(models.get(pos).getCatID());
+                    // started; the failure is logged with the raw id and rethrown unchanged. A
+                    // numeric id goes through int and back to a string, so "007" is saved as "7".
+                    int catId;
+                    try {
+                        catId = Integer.valueOf(rawCatId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Category id \"" + rawCatId + "\" at position " + pos
+                                + " is not numeric; nothing stored or started", e);
+                        throw e;
+                    }
 
                     sharePref.setSubCatId(String.valueOf(catId));
                     // Both preference values are written before the next screen starts, so that
@@ -129,6 +153,8 @@
                     // "007" while preferences hold "7".
                     i.putExtra("Product_ID", models.get(pos).getCatID());
                     i.putExtra("SubCatname", models.get(pos).getCatName());
+                    Log.d(TAG, "Opening sub-categories for id \"" + rawCatId + "\" (stored as \"" + catId
+                            + "\"), name \"" + models.get(pos).getCatName() + "\", position " + pos);
                     context.startActivity(i);
                 }
             });
